A start run can open only one side-nav item or module card, because -Dstart.open holds a single item and yields a single 4-opened.png. Looking at several screens means repeating the whole start and login for each one.

Let -Dstart.open take several items separated by ";", in both the normal and the -Dstart.host run. Open them in the given order and save each as its own PNG: 4-opened, 5-opened and so on. Ignore blank entries. Print which item is being opened, so screens can be told apart. Runs with one item must keep their file name.

The start run reads -Dstart.open in two places. After the drawer capture, the MainActivity path splits the value on "/" and clicks each title in turn, so that "Compliance/Standards" opens a group first. The showModulesHost path passes the whole value to clickComposeText as one card. Both paths then let the looper settle and save one screen under the fixed name "4-opened". Nothing in either path can go on to a second item.

The cost of this limit is repeated setup. By the time the drawer is captured, the run has already logged in, and the MainActivity it built is still usable. Someone who wants to compare three side-nav screens has to pay for that setup three times, and each run overwrites the previous 4-opened.png. The activity and its drawer are still at hand after the first capture, so continuing from there is the natural extension.

I extend start.open itself instead of adding a second property, because the meaning is the same and a single item is just a list of one. The separator has to be something that titles are unlikely to contain. The slash is taken by the group syntax, and a comma could plausibly occur in a card's text, so I choose the semicolon. It needs quoting in most shells, but so does any title with a space in it.

Take -Dstart.open="Alarms;Compliance/Standards" as an example. Today the split on "/" yields the titles "Alarms;Compliance" and "Standards", and the run waits for a text "Alarms;Compliance" that no side-nav item would show. With the new behaviour the value first becomes the items "Alarms" and "Compliance/Standards". The first is saved as 4-opened, and the second is then split on "/" as before and saved as 5-opened.

With plain -Dstart.open=Alarms, the present code waits for the title, clicks it, settles, closes the drawer and saves 4-opened. The new code does the same steps in the same order, because the file number is the index plus 4 and the index of the only item is 0. The one visible difference is an extra "Opening Alarms" line in the output. I want that line because show heads every MainActivity capture with the same class name, so several captures in a row could not be told apart.

The drawer needs attention between items. It is closed before each capture so that the opened screen is not covered, which means the next item would be clicked in a closed drawer. I therefore open it again, without animation as in the first capture, for every item after the first. The first item finds the drawer already open from the 3-drawer step, so nothing changes there.

Groups are the less obvious case. With "Compliance/Standards;Compliance/Reports", clicking "Compliance" a second time would probably fold the group and hide "Reports". I keep a set of the groups that were already clicked in this run, and I skip the click only if the group is in that set and the next title is among the composed texts. Checking visibility as well matters if opening another group folds the first one, because then the group does have to be clicked again. The last title of an item is always clicked, and a group that comes up for the first time is always clicked, so a single path behaves as it does now.

The module menu needs a different approach. A card either starts an activity or changes the host screen itself, and the present code handles both cases with nextStartedActivity. After a card of the second sort, the menu may no longer be on screen. Going back would rely on how each module handles the back button, so I build a fresh ModulesHostActivity for each later card. This costs one more activity setup per card, but it makes the cards independent of each other. The card text is still not split on "/", exactly as now.

There is a trap in the started activities. As far as I know, Robolectric records started intents for the whole application and not per activity, so a module screen that starts something itself could leave an intent behind. The next card would then appear to have started that one. Before clicking a later card I empty the recorded intents. I do not do this before the first card, so that whatever a single-card run reads from nextStartedActivity today remains the same.

Blank entries are dropped, so a trailing semicolon as in "Alarms;" gives one item. This also affects an empty -Dstart.open=, which today is treated as an item with an empty title and is looked for on the screen. With the new behaviour it opens nothing, which seems the only sensible reading. I do not trim the entries, because titles are matched exactly and I would rather not alter them, so "Alarms; Reports" looks for a title with a leading space.

The settling loop currently stands in both paths, with its explanation in only one of them. Since both now run it once per item, I move it into one helper along with the comment. It keeps its ten steps of 200 ms looper time with a 100 ms real pause after each, so every item adds about one second of real waiting. The class documentation also has to mention the list, because it describes start.open as opening one item, and so does the header comment, which says only that system properties choose how far the run goes.

This class is itself a start command and not part of the normal test run, so I would check it by running it. Useful runs are one plain item, two items from the same group, and two cards in the host menu, one of which starts an activity. Two things remain as they are. An item that cannot be found is handled however the existing helpers handle it, and probably ends the run before the later items. PNGs from an earlier, longer run also stay in the folder, so a stale 5-opened.png can sit beside a new 4-opened.png.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric as one JUnit test. It starts a StandInServer and builds the
  * launcher LoginActivity. It can then fill the login form and follow the activity that login
  * starts, printing each screen's texts and saving a PNG per step. System properties choose how far
- * it goes, and a finally block stops the server whichever path returns.
+ * it goes and which items it opens, and a finally block stops the server whichever path returns.
  */
 package com.calvodex.firewall
 
@@ -30,7 +30,8 @@
  * LoginActivity as the launcher intent does, prints what the screen shows and saves it as a PNG under
  * app/target/screens. With -Dstart.login=user:password it also logs in against the stand-in server and shows
  * MainActivity with its drawer open; -Dstart.open=<side-nav title> then opens that item. With -Dstart.host it shows the
- * host example's module menu instead (-Dstart.open=<card> opens a card).
+ * host example's module menu instead (-Dstart.open=<card> opens a card). Either way -Dstart.open takes several items
+ * separated by ";", opens them in that order and saves them as 4-opened, 5-opened and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,37 +82,67 @@
                 drawer.openDrawer(GravityCompat.START, false)
                 idleUntil { composeTexts(mainRoot).isNotEmpty() }
                 show(main, "3-drawer")
-                // -Dstart.open=Alarms (a side-nav title; "Compliance/Standards" opens a group first)
-                System.getProperty("start.open")?.split("/")?.forEach { title -> idleUntil { title in composeTexts(mainRoot) }; clickComposeText(mainRoot, title) }
-                    ?.also {
-                        // This runs only when start.open is set. It advances the looper 2 s in 200
-                        // ms steps, with real pauses between them, so the clicks and their work
-                        // settle before the drawer closes and the screen is saved.
-                        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
-                        drawer.closeDrawer(GravityCompat.START, false)
-                        show(main, "4-opened")
-                    }
+                openSideNavItems(main, drawer)
             }
         } finally {
             server.stop()
         }
     }
 
+    /** -Dstart.open=Alarms: a side-nav title; "Compliance/Standards" opens a group first. Each item gets its own screen. */
+    private fun openSideNavItems(main: MainActivity, drawer: DrawerLayout) {
+        val root = main.window.decorView
+        val openedGroups = mutableSetOf<String>()
+        itemsToOpen().forEachIndexed { index, item ->
+            println("Opening $item")
+            // The drawer was closed to capture the previous item.
+            if (index > 0) drawer.openDrawer(GravityCompat.START, false)
+            val titles = item.split("/")
+            titles.forEachIndexed { level, title ->
+                idleUntil { title in composeTexts(root) }
+                val next = titles.getOrNull(level + 1)
+                // Another click on a group that an earlier item left open could fold it again.
+                val stillOpen = next != null && !openedGroups.add(title) && next in composeTexts(root)
+                if (!stillOpen) clickComposeText(root, title)
+            }
+            settle()
+            drawer.closeDrawer(GravityCompat.START, false)
+            show(main, "${index + 4}-opened")
+        }
+    }
+
     /** -Dstart.host: the host example's module menu (stubs/host) instead of MainActivity; -Dstart.open=<card> opens a card. */
     private fun showModulesHost() {
+        var host = startModulesHost()
+        show(host, "3-modules")
+        itemsToOpen().forEachIndexed { index, card ->
+            println("Opening $card")
+            if (index > 0) {
+                // The previous card may have replaced the menu, and its screen may have started
+                // activities that must not be taken for this card's.
+                host = startModulesHost()
+                while (shadowOf(host).nextStartedActivity != null) { /* discard */ }
+            }
+            clickComposeText(host.window.decorView, card)
+            settle()
+            val started = shadowOf(host).nextStartedActivity
+            // If the card started an activity, that activity is built from its class name and intent
+            // and then captured; otherwise the host screen is captured.
+            val opened = if (started == null) host
+            else Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get()
+            show(opened, "${index + 4}-opened")
+        }
+    }
+
+    private fun startModulesHost(): ModulesHostActivity {
         val host = Robolectric.buildActivity(ModulesHostActivity::class.java).setup().get()
-        val root = host.window.decorView
-        idleUntil { composeTexts(root).isNotEmpty() }
-        show(host, "3-modules")
-        val card = System.getProperty("start.open") ?: return
-        clickComposeText(root, card)
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
-        val started = shadowOf(host).nextStartedActivity
-        // If the card started an activity, that activity is built from its class name and intent
-        // and then captured; otherwise the host screen is captured.
-        if (started == null) show(host, "4-opened")
-        else show(Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(Activity::class.java), started).setup().get(), "4-opened")
+        idleUntil { composeTexts(host.window.decorView).isNotEmpty() }
+        return host
     }
+
+    /** The ";"-separated items of -Dstart.open without blank ones; empty when the property is not set. */
+    private fun itemsToOpen(): List<String> =
+        System.getProperty("start.open").orEmpty().split(";").filter { it.isNotBlank() }
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -129,4 +160,12 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  (screen saved to $file)")
     }
+
+    /**
+     * Advances the looper 2 s in 200 ms steps, with real pauses between them, so that clicks and their work settle
+     * before the screen is saved.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(100) }
+    }
 }
